When a keyword has fewer courses than the current page can hold, course search still sends a new request every time the list is scrolled to the bottom. The server answers "not found", and the user gets "沒有更多数据了" again and again. Each of these requests also moves the page counter forward, so it stops matching the last page that was actually loaded. Search should notice when the last page has arrived, stop asking the server until a fresh search starts, keep the page position accurate, and let the screen ask whether more results are available.

Right now the presenter loads pages of 24 courses. A Top search asks for offset 0. A Bottom search pre-increments mOffset and asks for mOffset * 24. The callback adds whatever arrives to mData. The presenter never records whether a page came back short. The only sign that the results have run out is the server's "not found" answer. So every scroll to the bottom after the last page costs one round trip, one loading cycle when the list happens to be empty, and one more toast.

The page counter has its own flaw. onError undoes the increment for a failed Bottom search, so the same page is asked for again next time. onJsonDataNoFound does not undo it. After the server says there is nothing at mOffset * 24, mOffset still points at a page that was never loaded. Each further scroll pushes it one page further out. The field comment says mOffset is the page of the last loaded block, and that stops being true after the first empty answer.

I want the presenter to carry a flag saying whether another page can exist. A successful response sets it to true only when the page is full, meaning it holds at least PAGE_SIZE items. A short page, or any "not found" answer, sets it to false. initData sets it back to true. A Top search is never blocked by the flag, and its response recomputes the flag, so a new keyword or a pull-to-refresh starts from a clean state. A Bottom search checks the flag first. If the flag is false, the presenter answers locally and sends no request.

That local answer must look to the view like the server's "not found". With data already in the list, the old path showed the toast "沒有更多数据了" and called onGettingSearchFailure("DATA NOT FOUND"), which the activity probably uses to close its load-more footer. The early return does the same two calls. With an empty list, the old path hid the empty view, showed loading, and then showed the empty view again when the server answered. The early return just calls showSearchEmptyView, so the screen ends up in the same state without the flicker. It returns before mOffset is touched, so the counter stays on the last loaded page.

In onJsonDataNoFound, a Bottom search now decrements mOffset, in the same way onError already does. The two failure paths then agree, and the field comment becomes true again. A Top "not found" already resets mOffset to 0 and clears mData, and that stays as it is. I also pull the literal 24 into a private PAGE_SIZE constant. The offset calculation and the full-page test must use the same number, and keeping it in two places would let them drift apart. The mOffset comment now refers to the constant.

I could have let the view decide, for example by having it compare the size of the list it gets in onGettingSearchSuccess with 24. That would spread the page size into the activity and repeat the logic in every search screen. The presenter already owns the offset arithmetic, so it should own end-of-results too. I also add a small public hasMore() so the view can hide its footer up front if it wants to. Nothing has to call it, and the existing activity keeps compiling and behaving the same.

Take a keyword with 30 matching courses. Today, Top returns 24 with mOffset at 0. Bottom asks for offset 24, gets 6, and mOffset becomes 1. The next Bottom asks for offset 48, gets "not found", shows the toast, and leaves mOffset at 2. The one after asks for offset 72 and leaves mOffset at 3. With the change, Top returns 24 and the flag stays true. Bottom gets 6, so the flag becomes false with mOffset at 1. Every later Bottom shows the toast and calls onGettingSearchFailure("DATA NOT FOUND") without a request, and mOffset stays at 1.

Now take exactly 48 matches. The second page comes back full with mOffset at 1, so the flag stays true. One more Bottom raises mOffset to 2 and asks for offset 48. The server says "not found", so mOffset drops back to 1 and the flag becomes false. That extra request cannot be avoided without a total count from the server. It happens once instead of on every scroll.

Some edge cases. A network error leaves the flag alone, so a Bottom retry after a timeout still goes out for the same page, as before. A Top search that fails with onError also leaves the old flag, together with the old data, which matches how the list itself is left today. The Top branch in onJsonDataSuccess still clears and resets mOffset before the new items are added, and the flag is set from the size of that page alone.

A test should check these things. A short page makes the next Bottom call skip CourseApi and call showToast and onGettingSearchFailure. A full page keeps Bottom requests going with offset mOffset * 24. A Bottom "not found" leaves mOffset one lower than the requested page. A Top search after the end is reached asks for offset 0 again, and a full Top page turns the flag back on.

@@ -21,9 +21,18 @@
      */
     private List<CourseModel> mData;
     /**
-     * Page of the last loaded block; a Bottom search requests mOffset * 24.
+     * Number of courses the server returns for one page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Page of the last loaded block; a Bottom search requests mOffset * PAGE_SIZE.
      */
     private int mOffset;
+    /**
+     * False once a short page or a "not found" answer shows there is nothing more to load.
+     * A Top search always runs and sets it again.
+     */
+    private boolean mHasMore = true;
 
     public CourseSearchPresenter(@NonNull SearchProtocol.View<CourseModel> view) {
         super(view);
@@ -32,22 +41,36 @@
     @Override
     public void initData() {
         mData = new ArrayList<>();
+        mHasMore = true;
         view.onInitData(mData);
     }
 
     @Override
     public void search(String keyword, final Update update) {
+        // The last page is already loaded: answer as the server would, without a request.
+        if (update == Update.Bottom && !mHasMore) {
+            if (mData.size() == 0) {
+                view.showSearchEmptyView();
+            } else {
+                view.showToast("沒有更多数据了");
+                view.onGettingSearchFailure("DATA NOT FOUND");
+            }
+            return;
+        }
         CallbackResponseHandler callbackResponseHandler = new CallbackResponseHandler(CourseModel.class) {
             @Override
             public void onJsonDataSuccess(Object data) {
                 if (isFinished()) return;
+                List<CourseModel> list = (List<CourseModel>) data;
                 if (update == Update.Top) {
                     mData.clear();
                     view.notifyDataSetChanged();
                     mOffset = 0;
                 }
-                mData.addAll((List<CourseModel>) data);
-                view.onGettingSearchSuccess((List<CourseModel>) data);
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = list.size() >= PAGE_SIZE;
+                mData.addAll(list);
+                view.onGettingSearchSuccess(list);
             }
 
             @Override
@@ -58,6 +81,11 @@
                     mOffset = 0;
                     view.notifyDataSetChanged();
                 }
+                if (update == Update.Bottom) {
+                    // The requested page does not exist; stay on the last loaded one.
+                    mOffset -= 1;
+                }
+                mHasMore = false;
                 if (mData.size() == 0) {
                     view.showSearchEmptyView();
                 } else {
@@ -83,7 +111,7 @@
             }
         };
 
-        int offset = update == Update.Bottom ? ++mOffset * 24 : 0;
+        int offset = update == Update.Bottom ? ++mOffset * PAGE_SIZE : 0;
         view.hideSearchEmptyView();
         if (mData.size() == 0 || update == Update.Top) {
             view.showLoading("拼命搜索中...");
@@ -94,4 +122,11 @@
     public List<CourseModel> getData() {
         return mData;
     }
+
+    /**
+     * Whether a Bottom search may still bring new courses for the current keyword.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
